An agent desktop that asks for a record to be rescheduled gets an acknowledgement carrying a record handle, a date-time and a callback type, but the acknowledgement cannot say whether it matches what was asked. Every client has to compare the values itself and cope with missing ones. The acknowledgement should answer, from the requested values, whether it concerns that record, whether the date-time or callback type came back different, and whether it confirms the request overall. A date-time or callback type missing on either side is no difference; a missing handle never matches. Existing behaviour stays.

The acknowledgement stores the three values that matter after a reschedule, the record handle, the date-time and the callback type, and offers nothing for them beyond getters, setters and their lines in toString. The class comment says that these are the same three values the request carries. So the object holds everything needed to judge whether the request was honoured, except the requested values themselves, yet it leaves that judgement to whoever receives it.

That is awkward because each comparison has a trap. The handle is an Integer object, so comparing two of them with the identity operator works for small values and fails for larger ones that were boxed separately. The date-time is a String that may never have been set, so calling equals on the getter's result can throw. The resolver creates the object with its no-argument constructor and the factory fills in values afterwards, so a partly filled acknowledgement is a normal thing to meet, not a corner case.

I want three narrow questions and one broad one. The narrow ones are whether this is about a given record, whether the date-time differs from the requested one, and whether the callback type differs. The broad one, confirmsReschedule, combines them. Keeping the narrow ones public is worthwhile because a desktop probably reacts differently to each: an acknowledgement for another record is simply not its business, while a changed date-time is something to show the agent. Each narrow question sits beside the accessors of its field, and the combined one goes after the last setter.

The obvious alternative is to accept a ScheduledRecordReschedule and compare directly. I decide against it. The class comment states that the two classes share no code, and plain values keep it that way. They also suit a client that remembers only the handle and time it sent and has thrown the request object away. The price is that a caller passes three arguments rather than one, which is acceptable for three values of three different types, since the compiler catches a swapped order.

Missing values need a deliberate rule, and it is not the same for all three. The handle identifies the record, so without it there is no basis for claiming a match: isForRecord returns false when the acknowledgement has no handle, and also when the argument is null, because equals on an Integer returns false for null. Two missing handles therefore do not match each other. For date-time and callback type, absence means that nothing was stated, so a difference is reported only when both sides have a value and the values disagree. A request that left the time open is not contradicted by an acknowledgement that names one.

Take an acknowledgement with handle 4711, date-time "05/12/2024 14:30" and no callback type, answering a request for handle 4711, the same date-time text and some callback type. Today the getters return 4711, the text and null, and the client has to work out the rest. With the new methods, isForRecord gives true, isDateTimeChanged gives false, isCallbackTypeChanged gives false because one side is null, and confirmsReschedule gives true. If the acknowledged text is "05/12/2024 15:00" instead, isDateTimeChanged gives true and confirmsReschedule gives false, while isForRecord still gives true.

The date-time comparison is on exact text. The field is a plain String and nothing around its accessors fixes a format, so parsing it would mean guessing one. The consequence is that the same moment written in two ways counts as a change. I would rather state that in the method's comment than hide a format assumption in the code, and a client that knows its format can still normalise the requested text before asking.

The combined answer deliberately ignores application, campaign, calling list and the extra fields. Whether record handles are unique across applications still has to be checked; a client that serves several of them can compare the application id separately. The comment on confirmsReschedule says what is left out, so nobody reads more into a true result than it means.

Nothing that exists has to move. The getters and setters keep their signatures, so the factory goes on reading the handle, date-time and callback type and passing the last to CallbackType.fromEnum as it does now. The new methods only read fields and store nothing, so asking a question cannot alter what is later sent or printed. The class comment does need a few more lines: it already warns about fields that must be added to both classes by hand, and such a field now also raises the question of whether confirmsReschedule should look at it.

Tests should pin the handle with two separately boxed values above the small cached range, such as 4711, so that a slip to identity comparison is caught. They should cover a null handle on each side and on both, a null date-time and a null callback type on each side, and a real disagreement in each of the three values alone, checking that any one of them makes confirmsReschedule false.

@@ -5,7 +5,11 @@
  * each non-null named field in declaration order, then the extra fields. It carries the same
  * handle, date-time and callback type as ScheduledRecordReschedule and adds the calling list, but
  * the two classes share no code. A field added to one therefore has to be added to the other by
- * hand.
+ * hand. The acknowledgement can be held against the values of a request: isForRecord,
+ * isDateTimeChanged and isCallbackTypeChanged each look at one value, and confirmsReschedule
+ * combines them. They take plain values and not a ScheduledRecordReschedule, which keeps the two
+ * classes independent. When a field is added to both classes, decide whether confirmsReschedule
+ * has to compare it as well.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -49,11 +53,29 @@
     public void setRecordHandle(Integer value) {
     	GSW_RECORD_HANDLE = value;
     } 
+    /**
+     * Tells whether this acknowledgement is about the given record. The handles are compared by
+     * value. Without a handle on both sides there is no match.
+     */
+    public boolean isForRecord(Integer requestedHandle) {
+    	return GSW_RECORD_HANDLE != null
+    	        && GSW_RECORD_HANDLE.equals(requestedHandle);
+    } 
     public String getDateTime() {
     	return GSW_DATE_TIME;
     }
     public void setDateTime(String value) {
     	GSW_DATE_TIME = value;
+    } 
+    /**
+     * Tells whether the acknowledged date-time differs from the requested one. The two are
+     * compared as plain text, so the same moment written in another way counts as a change. If
+     * either side is null there is nothing to compare and the answer is false.
+     */
+    public boolean isDateTimeChanged(String requestedDateTime) {
+    	return GSW_DATE_TIME != null
+    	        && requestedDateTime != null
+    	        && !GSW_DATE_TIME.equals(requestedDateTime);
     } 
     public CallbackType getCallbackType() {
     	return GSW_CALLBACK_TYPE;
@@ -61,11 +83,34 @@
     public void setCallbackType(CallbackType value) {
     	GSW_CALLBACK_TYPE = value;
     } 
+    /**
+     * Tells whether the acknowledged callback type differs from the requested one. If either side
+     * is null there is nothing to compare and the answer is false.
+     */
+    public boolean isCallbackTypeChanged(CallbackType requestedCallbackType) {
+    	return GSW_CALLBACK_TYPE != null
+    	        && requestedCallbackType != null
+    	        && !GSW_CALLBACK_TYPE.equals(requestedCallbackType);
+    } 
     public KeyValueCollection getOtherFields() {
     	return OtherFields_;
     }
     public void setOtherFields(KeyValueCollection  value) {
     	OtherFields_ = value;
+    } 
+    
+    /**
+     * Tells whether this acknowledgement confirms a reschedule request with the given values: it
+     * is about the same record, and neither its date-time nor its callback type contradicts the
+     * request. A date-time or callback type that is null on either side is no contradiction, but
+     * the record handle has to be present and equal. Application, campaign, calling list and the
+     * extra fields are not looked at.
+     */
+    public boolean confirmsReschedule(Integer requestedHandle, String requestedDateTime,
+            CallbackType requestedCallbackType) {
+    	return isForRecord(requestedHandle)
+    	        && !isDateTimeChanged(requestedDateTime)
+    	        && !isCallbackTypeChanged(requestedCallbackType);
     } 
     
     public String toString()
